Calling doInit more than once on the same view model can leave the wrong standings on display. After a switch to another match, the previous match's table stays up while the new one loads, and stays for good if the new response has no group. If two loads overlap, the response that arrives last wins, even when it belongs to the earlier call. Reloading the same match also throws the user back to the first tab. Only the latest request should count, the table should always belong to the requested match, and a same-match reload should keep the chosen tab.

doInit treats every call as if it were the first. It overwrites the two team ids, sets uiState to Loading and launches a request, but it never looks at what dataFlow already holds. For a view model that loads once this is fine. On a second call, the table of the previous match is still in dataFlow while the ids used by isCurrentTeam already belong to the new one, so rows of one match are judged against the teams of another.

The second gap is the response without a group. The assignment to dataFlow sits inside the let on data?.group, so a missing group means no assignment at all, and the existing comment says as much: the old value stays and uiState still moves to Loaded. Say match 10 is loaded and the screen then asks for match 11, whose response has no group. Today dataFlow ends up holding match 10's standings next to a Loaded state for match 11. With the change, dataFlow is null from the moment match 11 is requested and is still null after the response, while uiState reaches Loaded as before.

The third gap is ordering. Each call launches its own coroutine and nothing ties a response to the call that is still wanted. Take doInit for match 10 followed quickly by doInit for match 11, with the answer for 11 coming back first and the one for 10 second. At present the late answer overwrites dataFlow, so the user sees match 10's table with match 11's team ids in force. Under the new lines the first call gets number 1 and the second number 2. When the answer for 10 arrives, 1 no longer equals latestRequestId and the coroutine returns before touching either flow.

I considered keeping the Job and cancelling it on the next call. That depends on how parseResponse deals with a cancellation: a helper that turns exceptions into results may well turn that one into an error result too, and then the cancelled load could still publish something. A counter compared after the response does not depend on any of that. It costs one unneeded request running to its end, which is acceptable here. Comparing match ids alone would not be enough either, because two loads of the same match can also finish out of order.

The check goes directly ahead of the when, not inside the success branch. That way a superseded request cannot move uiState either, whichever kind of result it produced. There is no suspension point between the check and the writes I can see after it, so as long as doInit and the launched block run on the same thread, which is probably the main one for a view model, a plain Int is sufficient. The dispatcher behind launch still has to be checked for that.

Clearing must depend on whether the match changes. If doInit is called again for the match already on display, blanking the table would only cause a flicker, so I keep it until the new answer replaces it. For a different match the old rows are simply wrong, and I clear them before the new team ids are stored. On the very first call requestedMatchId is null, so the branch runs, but it only writes null over null.

Keeping the table on a reload brings up the tab. The success branch always builds StandingsShow with tabIndex 0, so a user who chose tab 2 lands on tab 0 as soon as a reload finishes. Reading the index from the current dataFlow value solves this with no extra state: for the same match it gives 2, and after a change of match dataFlow is null, so it falls back to 0. I read it when the response arrives, not when doInit starts, so a tap on another tab during the reload is respected as well.

What observers will notice is that dataFlow can now go back to null after having held a value. Its type already allows null and it starts that way, so collectors probably cope, but any collector that skips null and leaves its old rows drawn has to be checked. The title layout calls switchTab with 0 to 3, and on a null value that stays without effect, as it is now. The comments about dataFlow need to follow the new behaviour, and the one in switchTab should say that the index survives a reload.

Tests should pin down four cases: a different match clears dataFlow at once; a response without a group leaves it null; two overlapping loads answered in reverse order end with the second match's table and state; and a reload of the same match after switchTab(2) keeps the old table meanwhile and finishes with tabIndex 2. A first load should still give tabIndex 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one match's standings and exposes them through two flows: uiState tracks the request, and
  * dataFlow holds the group to display. doInit must run first. It stores the team ids that
- * isCurrentTeam compares against and fills dataFlow. switchTab and getGradeColor both read
- * dataFlow and have no effect or return null while it is still null.
+ * isCurrentTeam compares against and fills dataFlow. It may run again, for the same match or for
+ * another one: only the latest call may publish its result, and dataFlow never holds the group of a
+ * match other than the one requested last. switchTab and getGradeColor both read dataFlow and have
+ * no effect or return null while it is null.
  */
 package com.garvovan.presenter.matchDetail
 
@@ -22,12 +24,30 @@
 ) : CoroutineViewModel(){
     var homeTeamId: Long = 0
     var guestTeamId: Long = 0
+
+    // The match that dataFlow belongs to, null before the first doInit.
+    private var requestedMatchId: Long? = null
+
+    // Number of the latest doInit call. A response that carries an older number is dropped.
+    private var latestRequestId = 0
+
     // 数据状态
     val uiState = MutableStateFlow<UiState>(UiState.Idle)
     val dataFlow = MutableStateFlow<StandingsShow?>(null)
 
 
+    /**
+     * Loads the standings of [matchId]. Asking for another match clears the group on display at
+     * once. Asking for the same match again keeps it, with its selected tab, until the new response
+     * arrives.
+     */
     fun doInit(matchId: Long, homeTeamId: Long, guestTeamId: Long) {
+        if (requestedMatchId != matchId) {
+            // The old rows must not be shown with the team ids of the new match.
+            dataFlow.value = null
+            requestedMatchId = matchId
+        }
+        val requestId = ++latestRequestId
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
         uiState.value = UiState.Loading
@@ -35,14 +55,21 @@
             val response = apiHelper.parseResponse {
                 matchDetailApi.standings(matchId)
             }
+            // A later doInit has taken over, so neither flow may change because of this response.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
             when (response) {
                 is ApiResult.Success<*> -> {
                     val data = (response as ApiResult.Success<MatchDetailStandings?>).data
-                    // If the response has no group, dataFlow keeps its previous value, yet uiState
-                    // still moves to Loaded.
-                    data?.group?.let {
-                        dataFlow.value = StandingsShow(
-                            tabIndex = 0,
+                    // dataFlow is only non-null here when the same match is loaded again, so a tab
+                    // is never carried over from another match.
+                    val tabIndex = dataFlow.value?.tabIndex ?: 0
+                    // If the response has no group, there is nothing to display and dataFlow becomes
+                    // null, yet uiState still moves to Loaded.
+                    dataFlow.value = data?.group?.let {
+                        StandingsShow(
+                            tabIndex = tabIndex,
                             leagueId = data.leagueId,
                             groupId = it.id,
                             name = it.name,
@@ -65,6 +92,7 @@
 
     fun switchTab(type: Int) {
         // copy builds a new StandingsShow, so its list is picked again for the new tab index.
+        // doInit carries this index over when it loads the same match again.
         dataFlow.value = dataFlow.value?.copy(tabIndex = type)
     }
 
